The family member dialog page takes its dialog body from its arguments, but the dependency factory covers only the reading side. Code that opens the page has to know the raw argument key and store the body itself. A misspelled key or a value of another type just yields a null body, with no compile error.

Callers should be able to hand over a dialog body and get arguments the page is certain to understand, and to read the body back from such arguments without a page. The existing key, injection and null results must stay as they are.

The module's provideFamilyMemberDialogBody is the only place here that deals with the page's arguments, and it only reads them. It takes pPage.arguments, looks up the string "EXTRA__FAMILY_MEMBER_DIALOG_BODY", and returns a FamilyMemberDialogBody or null. Nothing in this factory helps the code that opens the page, although that code has to produce exactly the entry that this method expects.

The agreement between the two sides is therefore a bare string and an unstated type. The same literal stands three times around the provider: once in the Named annotation and once in each of the two getSerializable calls. The comment above the provider even warns that the qualifier string has to match the argument key and the Named parameter on the mediator. A warning like that is a sign that the agreement should be expressed in code, where the compiler can hold part of it.

The failure mode makes this worth fixing. Suppose a caller writes the body under "EXTRA_FAMILY_MEMBER_DIALOG_BODY", with one underscore after EXTRA instead of two. The bundle is valid and the page opens, but the lookup finds nothing, so the provider returns null. The result is the same as for a page that was deliberately opened without a body, so the mistake only shows later, in whatever the mediator does with a null body.

I want the factory to own both directions. A new buildPageArguments takes a non-null FamilyMemberDialogBody and returns a Bundle with the body stored under the right key. A matching readDialogBody takes a nullable Bundle and does the lookup that the provider does today. The key becomes one constant, which both functions and the Named annotation use. A caller that goes through buildPageArguments cannot misspell the key or pass another type, because the parameter type rules the latter out at compile time.

The factory is the right home for this, rather than the page or the mediator, because it already knows the key, the type and the qualifier. I could leave the lookup inside the module and only add the writing function, but then a test of the round trip would need a Module, and a Module needs a page and a session. With the lookup as a function of a Bundle, writing and reading sit next to each other and can be checked together, while the provider shrinks to a single call with pPage.arguments.

The constant keeps the exact string, including the double underscore. Code elsewhere that fills the arguments by hand probably uses the literal, and the mediator's Named parameter has to carry the same value, so a different string would break both. As a const val it can stand in the annotation, and Dagger sees the same qualifier value as before. I give the constant the same spelling as its value, so nobody has to remember that the two differ by an underscore. Existing callers that write the literal themselves keep working and can move to buildPageArguments whenever it suits them.

The read itself has to keep its two paths. From API 33 on, the typed getSerializable overload is called with FamilyMemberDialogBody::class.java. Older versions use the untyped call followed by a safe cast, with the deprecation warning suppressed for that branch only. I carry both over with the same version check, and a null Bundle returns null before either of them runs, which is what the safe call on pPage.arguments does today. Storing the body needs no new requirement on its class, since the typed overload only accepts a Serializable type and putSerializable asks for the same thing.

A concrete case shows what changes. For a body b, a caller today creates a Bundle, puts b under the literal key and sets it on the page, and the provider returns b. With the new function the caller writes buildPageArguments(b), and readDialogBody on that bundle returns b as well. If the bundle holds the string "abc" under the key on API 30, the safe cast gives null now and still gives null afterwards. An empty Bundle also gives null both before and after.

I make the parameter of buildPageArguments non-null on purpose. A page opened without a body needs no entry at all, and the reading side already treats missing arguments and a missing key as null. The function returns a fresh Bundle on every call, so a caller that needs further arguments for the page can add them to it without affecting anyone else.

Nothing changes for the existing entry point. MdlPageFamilyMemberDialogPage calls buildDaggerComponent(this, pSession), and that signature and its behaviour stay. The provider keeps its name, its nullable return type and its qualifier, so the injected body is the same for the same arguments. The comment above the provider has to change, because the key is no longer spelled out beneath it, and the header should mention that the arguments can be built here too.

Tests should pin down the round trip through buildPageArguments and readDialogBody on a version below API 33 and on one at or above it. They should also check that a null Bundle, an empty Bundle and, on the older path, a String under the key all give null. One more test should write a body under the literal "EXTRA__FAMILY_MEMBER_DIALOG_BODY" and expect readDialogBody to find it, which protects callers that still fill the arguments by hand. On a device it is also worth checking that the body survives when the system recreates the page.

@@ -3,11 +3,13 @@
  * buildDaggerComponent with itself and the session. The Module hands both to the shared
  * session-page module, which supplies the activity, launch delegate, event delegate, view,
  * mediator and controller. This module adds the session center and the dialog body read from the
- * page's arguments, which the mediator receives through the same Named qualifier.
+ * page's arguments, which the mediator receives through the same Named qualifier. Code that opens
+ * the page gets matching arguments from buildPageArguments.
  */
 package com.raldafen.mdlcore.page.dialogs.familymember
 
 import android.os.Build
+import android.os.Bundle
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.application.MdlSessionCenter
@@ -22,6 +24,10 @@
 
 public object MdlPageFamilyMemberDialogDependecyFactory {
 
+    // Argument key of the dialog body and also its Named qualifier. The Named parameter on the
+    // mediator must carry the same string.
+    public const val EXTRA__FAMILY_MEMBER_DIALOG_BODY: String = "EXTRA__FAMILY_MEMBER_DIALOG_BODY"
+
     /*****************************************************************************************************************************************************************************************
      * Public methods ...
      *****************************************************************************************************************************************************************************************/
@@ -33,6 +39,41 @@
         return DaggerMdlPageFamilyMemberDialogDependecyFactory_Component.builder()
             .module(Module(pPage, pSession))
             .build()
+    }
+
+    /**
+     * Builds the arguments that open the dialog page with [pDialogBody]. Every call returns a new
+     * Bundle, so the caller may add further arguments to it.
+     */
+    public fun buildPageArguments(pDialogBody: FamilyMemberDialogBody): Bundle {
+        return Bundle().apply {
+            putSerializable(EXTRA__FAMILY_MEMBER_DIALOG_BODY, pDialogBody)
+        }
+    }
+
+    /**
+     * Reads the dialog body from the page's arguments. The result is null if there are no
+     * arguments, if the key is absent, or if the stored value is not a FamilyMemberDialogBody.
+     */
+    public fun readDialogBody(pArguments: Bundle?): FamilyMemberDialogBody? {
+        if (pArguments == null) {
+            return null
+        }
+
+        return when {
+            // API 33 added a typed getSerializable overload that checks the class itself. Older
+            // versions only have the untyped call.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                /** SDK_VERSION: API_33 **/
+                pArguments.getSerializable(EXTRA__FAMILY_MEMBER_DIALOG_BODY, FamilyMemberDialogBody::class.java)
+            }
+            else                -> {
+                // The untyped call returns Serializable, so the safe cast turns a value of the
+                // wrong type into null instead of throwing.
+                @Suppress("DEPRECATION")
+                pArguments.getSerializable(EXTRA__FAMILY_MEMBER_DIALOG_BODY) as? FamilyMemberDialogBody
+            }
+        }
     }
 
     /*****************************************************************************************************************************************************************************************
@@ -68,33 +109,12 @@
             return MdlApplicationSupport.getSessionCenter()
         }
 
-        // The qualifier string must match both the argument key used below and the Named parameter
-        // on the mediator. The result is null if the page has no arguments, if the key is absent,
-        // or if the stored value is not a FamilyMemberDialogBody.
+        // The mediator receives the body through this qualifier. The result is null in the cases
+        // described on readDialogBody.
         @Provides
-        @Named("EXTRA__FAMILY_MEMBER_DIALOG_BODY")
+        @Named(EXTRA__FAMILY_MEMBER_DIALOG_BODY)
         fun provideFamilyMemberDialogBody(): FamilyMemberDialogBody? {
-
-            val memberDialogBody: FamilyMemberDialogBody? = pPage.arguments
-                ?.let {
-
-                    when {
-                        // API 33 added a typed getSerializable overload that checks the class
-                        // itself. Older versions only have the untyped call.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            /** SDK_VERSION: API_33 **/
-                            it.getSerializable("EXTRA__FAMILY_MEMBER_DIALOG_BODY", FamilyMemberDialogBody::class.java)
-                        }
-                        else                -> {
-                            // The untyped call returns Serializable, so the safe cast turns a
-                            // value of the wrong type into null instead of throwing.
-                            @Suppress("DEPRECATION")
-                            it.getSerializable("EXTRA__FAMILY_MEMBER_DIALOG_BODY") as? FamilyMemberDialogBody
-                        }
-                    }
-                }
-
-            return memberDialogBody
+            return readDialogBody(pPage.arguments)
         }
     }
 }
